Birds that spawn together in the wild currently each pick their species on their own, so one small flock can mix blue jays, cardinals and robins. That looks odd next to other flocking animals and makes a flock feel like random noise, not one group. Birds spawned as one natural group should normally share the first bird's species. Now and then a stray of another species may still turn up, so flocks are not perfectly uniform. Birds from spawn eggs or spawned alone should still get a random species. Saved birds must load exactly as before.

Today the species is chosen in finalizeSpawn with a single call, this.random.nextInt(VARIANTI.length), and written into the synced VARIANTE value before the superclass finishes spawning. The SpawnGroupData argument, gruppo, is passed straight through to super.finalizeSpawn and otherwise ignored. So every bird rolls alone. When the natural spawner places a cluster of three birds, they might get 0, 2 and 1, which is a blue jay, a robin and a cardinal side by side. Nothing ties members of one spawn cluster together, even though the spawner probably hands the same group data object from one member to the next for exactly this purpose.

The hook for a shared choice is already in the method signature. The first mob of a natural group probably receives a null gruppo. Whatever it returns is then probably passed to the next member of the same cluster. If the first bird puts its species into the group data it returns, the following birds can read it back. That is the pattern vanilla uses for animals whose group shares a look. It needs no new synced field, no change to the save tag and no change to the texture lookup.

The group data cannot be any simple object. Bird extends Animal, and AgeableMob's finalizeSpawn probably expects an AgeableMob.AgeableMobGroupData. When it gets null, it probably builds one with the baby flag set. It then uses that to give later group members a small chance of being a baby and to count the group size. If I replaced null with an unrelated SpawnGroupData class, I would probably break that cast or quietly change the baby behaviour. So the new holder extends AgeableMob.AgeableMobGroupData and calls super(true). That should give the same baby chance a plain group gets today. AgeableMob is already imported, so no import is needed. I will make it a public static nested class called GruppoUccelli, in the file's Italian naming, with one final int field, variante.

In finalizeSpawn there are three cases. If gruppo is already a GruppoUccelli, this bird is a later member of a flock and normally takes stormo.variante. If gruppo is null, this is a lone spawn or the first of a flock. It rolls as it does today and wraps the result in a new GruppoUccelli, which goes to super and is then returned. If gruppo is some other non-null group data, for example from other code that spawns birds with its own data, I roll as today and pass the object on untouched. That way I never overwrite data I do not own.

The requested option is the stray. I add a private constant, PROBABILITA_INTRUSO, set to 0.1F, next to the other static fields. A later flock member whose random.nextFloat() comes out below it rolls its own species instead of copying the flock's. An intruder roll can still land on the flock's species, since it is a plain nextInt(VARIANTI.length). So the real chance of a mismatched bird is a bit lower than 0.1, about two thirds of it with three species. That is fine for the look I want, and the constant's comment should not claim more. The first bird of a flock never takes the stray path, because it has no GruppoUccelli to read yet.

Worked example. A natural cluster of three birds, where the first bird's nextInt(3) gives 1. With the current lines the other two roll on their own and might give 2 and 0, so the result is cardinal, robin, blue jay. With the new lines the first bird is a cardinal and returns GruppoUccelli with variante 1. The second bird draws nextFloat 0.42, which is not below 0.1, so it copies 1 and is a cardinal. The third draws 0.05, which is below 0.1, so it rolls nextInt(3). If that gives 2 it is a robin that joined the flock. If it gives 1 it is one more cardinal. A spawn egg probably passes a null gruppo, so it still rolls freely as it does today.

I set the variant before calling super, as the existing comment says. That comment stays true and keeps its place just before the return. The returned group data is whatever super returns. For the null case that is the new GruppoUccelli, which is the object that carries the species forward. I keep the existing "varieta" comment in spirit but narrow it to the first bird, and add a short Italian line on the flock case in the same voice.

Saved data is unaffected. addAdditionalSaveData still writes variante() under "Variant", and readAdditionalSaveData still reads it with no change to the key or range. The group data is a spawn-time object only and is never stored, so worlds saved before and after load the same birds. variante() still wraps with floorMod and VARIANTI keeps its order, so the note on VARIANTI about its length bounding the spawn roll is still correct. Both the flock copy and the intruder roll stay within 0 to 2, because the copied value itself came from nextInt(VARIANTI.length).

The class-level comment says the variant index is "rolled once in finalizeSpawn". That becomes slightly inaccurate, since later flock members copy instead of rolling. I will reword it to say the index is chosen once in finalizeSpawn, usually shared across a naturally spawned flock with an occasional stray, and still synced and saved under "Variant". The renderer still calls getTexture, and the model still reads isFlying and idleAnimationState. None of those change.

I considered a different approach: picking the species from the biome, so robins prefer one place and jays another. That would also group birds, but it needs biome tags and registry lookups that this class does not touch today, and it changes where species appear, not just whether flocks agree. Reading the group data the spawner already provides is smaller and rests only on finalizeSpawn's own arguments.

A test should pin down four things. A null gruppo yields a GruppoUccelli whose variante equals the bird's own variante(). A GruppoUccelli passed in with variante 2 gives a bird of variant 2 whenever the nextFloat draw is at or above PROBABILITA_INTRUSO. A foreign non-null SpawnGroupData is returned as the same instance and not replaced. And the baby behaviour matches a plain AgeableMobGroupData(true), which can be checked by comparing getBabySpawnChance on both objects.

@@ -1,8 +1,9 @@
 /*
  * Defines a small bird mob that walks on the ground, flies using flying navigation and move
- * control, and comes in one of three colour variants. The variant index is rolled once in
- * finalizeSpawn, kept in synced entity data so the client can choose the texture, and written to
- * and read back from the save tag under "Variant". Goals drive movement, tick only times the
+ * control, and comes in one of three colour variants. The variant index is chosen once in
+ * finalizeSpawn, usually shared by every bird of a naturally spawned flock with an occasional
+ * stray of another species, kept in synced entity data so the client can choose the texture, and
+ * written to and read back from the save tag under "Variant". Goals drive movement, tick only times the
  * client idle animation, and aiStep slows falling. It takes no fall damage, accepts no food and
  * produces no offspring.
  */
@@ -56,6 +57,12 @@
     public static final String[] VARIANTI = {"blue_jay", "cardinal", "robin"};
     private static final EntityDataAccessor<Integer> VARIANTE =
             SynchedEntityData.defineId(Bird.class, EntityDataSerializers.INT);
+    /**
+     * Chance that a later bird of a flock rolls its own species instead of copying the flock's.
+     * The roll may still land on the flock's species, so real strays are somewhat rarer than this.
+     * The first bird of a flock never strays, since it is the one that picks the species.
+     */
+    private static final float PROBABILITA_INTRUSO = 0.1F;
 
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState dyingAnimationState = new AnimationState();
@@ -143,8 +150,22 @@
     @Nullable
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficolta, MobSpawnType tipo, @Nullable SpawnGroupData gruppo) {
-        // varieta: specie casuale per ogni uccello che nasce
-        this.entityData.set(VARIANTE, this.random.nextInt(VARIANTI.length));
+        int variante;
+        if (gruppo instanceof GruppoUccelli stormo) {
+            // stormo: chi nasce insieme di solito e della stessa specie, tranne qualche intruso
+            variante = this.random.nextFloat() < PROBABILITA_INTRUSO
+                    ? this.random.nextInt(VARIANTI.length)
+                    : stormo.variante;
+        } else {
+            // varieta: specie casuale per il primo uccello dello stormo o per chi nasce da solo
+            variante = this.random.nextInt(VARIANTI.length);
+            if (gruppo == null) {
+                // The first bird hands its species to the rest of the flock; group data from
+                // other sources is passed on untouched.
+                gruppo = new GruppoUccelli(variante);
+            }
+        }
+        this.entityData.set(VARIANTE, variante);
         // The variant is set before the superclass finishes spawning, so the bird already has its
         // species when spawning completes.
         return super.finalizeSpawn(level, difficolta, tipo, gruppo);
@@ -220,4 +241,18 @@
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob altro) {
         return null;
     }
+
+    /**
+     * Group data passed from one bird of a naturally spawned flock to the next, carrying the
+     * species picked by the first bird. It is used only while spawning and never saved.
+     */
+    public static class GruppoUccelli extends AgeableMob.AgeableMobGroupData {
+        public final int variante;
+
+        public GruppoUccelli(int variante) {
+            // true keeps the same small chance of baby birds that a plain group would give
+            super(true);
+            this.variante = variante;
+        }
+    }
 }
